Each ProtoAnnotationLoader always builds its own AnnotationDecoder from the module and notFoundClasses, so a caller that already holds a decoder for that module cannot hand it over. Callers should be able to create a loader around an existing decoder, with the same argument checks.

Today the only constructor takes module, notFoundClasses and protocol. It checks each of them with Intrinsics.checkNotNull and stores protocol. It then builds a fresh AnnotationDecoder(module, notFoundClasses) into the final decoder field. The module and notFoundClasses are never kept apart from that decoder. So two loaders created for the same module end up with two separate decoders. A decoder that a caller has already built and configured can never be used by a loader, and that includes one built in a test.

The fix that fits the class is a second public constructor that takes an AnnotationDecoder and a ProtocolExtension and stores both as given. I considered adding a setter or making decoder non-final, but the class comment and the field layout lean on both fields being final and fixed once the constructor returns. A constructor keeps that. I also keep the existing three-argument constructor unchanged, so current callers still get a decoder built from their module and notFoundClasses. The native lookups keep reading the decoder field as before and do not care where it came from.

The new constructor checks its arguments the same way as the old one. It calls Intrinsics.checkNotNull on "decoder" and "protocol" before either field is set, so a null argument fails with the parameter's name. The arity differs from the existing constructor, so there is no overload ambiguity for existing three-argument calls. The class header comment currently says the constructor only checks three inputs and builds a decoder, so it has to mention the second path. The field comment about module and notFoundClasses living only inside the decoder stays true. A test should pin three things. The supplied decoder is the very object in the decoder field. The protocol is stored as given. Passing null for the decoder fails with the name "decoder".

For example, a caller holding decoder d and protocol p today has to call new ProtoAnnotationLoader(module, notFoundClasses, p), and loader.decoder is then a new object, not d. With the new constructor, new ProtoAnnotationLoader(d, p) gives loader.decoder == d and loader.protocol == p. new ProtoAnnotationLoader(null, p) fails at the "decoder" check and never sets a field.

@@ -1,10 +1,11 @@
 /*
  * Loads annotations for Kotlin metadata elements (containers, callables, value parameters, enum
  * entries, type parameters, types and properties) as lists of FqNameResult, and reads a property's
- * value as a ValueHolder3. The constructor only checks its three inputs and builds an
- * AnnotationDecoder from the module and notFoundClasses. Every lookup is a native method that
- * receives the container or protobuf element. The protocol and decoder are kept in final fields on
- * each instance.
+ * value as a ValueHolder3. The main constructor only checks its three inputs and builds an
+ * AnnotationDecoder from the module and notFoundClasses; a second constructor takes an
+ * AnnotationDecoder that the caller has already built, together with the protocol. Every lookup is
+ * a native method that receives the container or protobuf element. The protocol and decoder are
+ * kept in final fields on each instance.
  */
 package app.ads.bridge;
 
@@ -45,6 +46,17 @@
         this.protocol = protocol;
         // Built once in each loader, so all of that loader's lookups share one decoder.
         this.decoder = new AnnotationDecoder(module, notFoundClasses);
+    }
+
+    /**
+     * Uses the given decoder as it is instead of building one, so several loaders can work with one
+     * decoder for the same module. A null argument fails the same way as in the main constructor.
+     */
+    public ProtoAnnotationLoader(final AnnotationDecoder decoder, final ProtocolExtension protocol) {
+        Intrinsics.checkNotNull(decoder, "decoder");
+        Intrinsics.checkNotNull(protocol, "protocol");
+        this.protocol = protocol;
+        this.decoder = decoder;
     }
 
     @Override
